The flip engine takes one axis selection at a time, so anyone who needs two flips in a row must chain engines or work out the equivalent selection by hand. Let callers ask which single selection equals two successive ones, and learn when they cancel out.

The axisSelection field is an SoSFEnum of AxisSelections, so an engine holds exactly one selection. The enum converts a native integer to a constant through valueOf, but says nothing about how the selections relate to each other. A caller who wants X_AXIS followed by Y_AXIS has to run two engines, or know that the pair amounts to CENTER and write that rule down somewhere else.

The rule belongs on the enum, because it is a property of the selections themselves. The two mirrorings and the half turn are closed under combination: any two different ones give the third, and each undoes itself. This holds whichever direction X_AXIS is taken to mirror, so I do not have to settle that wording. I prefer a query named combinedWith to a method on the engine that changes axisSelection, since a setter would have to decide what to store when the flips cancel, and no constant means "leave the image alone". Adding such a constant is no option either, because the integers come from native accessors.

Today, getting the effect of X_AXIS then Y_AXIS means two values in two engines. With the new method, X_AXIS.combinedWith(Y_AXIS) gives CENTER, and Y_AXIS.combinedWith(CENTER) gives X_AXIS. X_AXIS.combinedWith(X_AXIS) gives null, which the comment documents as "no flip needed", so the caller can use the input image directly. A null argument is a different matter: it matches no constant, and the switch throws a NullPointerException instead of returning a plausible but wrong axis.

A test should pin all nine pairs, which also shows that order does not matter. It is worth checking separately that one engine set to CENTER produces the same pixels as two chained engines; that is probably so, but it depends on the native side. The comment on axisSelection also needs a pointer to the method, since that is where someone wanting two flips looks first.

@@ -88,6 +88,22 @@
             return IntegerValuedEnumHelper.fromIntValue(AxisSelections.class, intVal);
         }
 
+        /**
+         * Returns the single selection that has the same effect as applying this one and then
+         * the other one, or null when the two cancel out and no flip is needed.
+         */
+        public AxisSelections combinedWith(AxisSelections other) {
+            if (this == other) {
+                return null;
+            }
+            // Any two different selections combine into the third one, in either order.
+            switch (other) {
+                case X_AXIS: return this == Y_AXIS ? CENTER : Y_AXIS;
+                case Y_AXIS: return this == X_AXIS ? CENTER : X_AXIS;
+                default:     return this == X_AXIS ? Y_AXIS : X_AXIS;
+            }
+        }
+
             private static native int getXAXIS();
             private static native int getYAXIS();
             private static native int getCENTER();
@@ -104,6 +120,8 @@
      * Axis selection.
      * 
      * 
+     * Only one selection is applied at a time. To get the effect of two successive flips with
+     * one engine, use {@link AxisSelections#combinedWith(AxisSelections)}.
      */
     public final SoSFEnum<AxisSelections> axisSelection;
 
